The about screen's child AboutFragment2 loses its state whenever the screen's view is rebuilt. After rotation, or when the user comes back to the about screen from the back stack, the child fragment manager still holds the earlier AboutFragment2, but it is thrown away and a fresh one is put in its place. Any scroll position or other state it had is lost. The screen should keep a child that is already there and add a new one only when the container is empty. Setting up the toolbar, content and Compose view should each be easy to follow.

Today onViewCreated does three jobs in one run of code. It configures the toolbar, puts a new AboutFragment2 into the container through the child fragment manager, and sets up the Compose view. The middle part always builds a new AboutFragment2 and calls replace on the container id, then commits with commitAllowingStateLoss. The comment above that call says this outright: a child restored after recreation "gives way to a fresh AboutFragment2". That is the weakness. The choice avoids two children stacked in one container, but it pays with the child's state every time.

onViewCreated runs more often than once per fragment instance, and in two of those cases a child already exists. After a configuration change the child fragment manager restores the AboutFragment2 it saved, complete with its saved state, and savedInstanceState is non-null. When this fragment sits on the back stack, its view is destroyed but the fragment itself, and with it the child fragment manager, stays alive. So on return onViewCreated runs again with a null savedInstanceState while the old AboutFragment2 is still registered for the container id. In both cases the fragment manager would reattach that child's view to the new container by itself. The replace call instead removes it and starts over.

The obvious shortcut is to guard the transaction with savedInstanceState == null. That only covers the rotation case, and it is wrong in both directions. On the back-stack return savedInstanceState is null, so the guard still lets the transaction run and the kept child is replaced. The other failure comes from the commitAllowingStateLoss comment: the transaction can be lost after state is saved. If the add was lost, savedInstanceState is non-null on restore, the guard skips the add, and the container stays empty. Asking the child fragment manager directly, via findFragmentById on the container id, answers the real question in every case: is there an AboutFragment2 in this container right now?

So the new rule is to look up the container with findFragmentById and return early when the result is an AboutFragment2. Only when nothing suitable is found does the transaction run. It still uses replace, so anything else left in the container is cleared before the fresh child goes in. It still uses commitAllowingStateLoss, so the behaviour around saved state does not change. The lookup also makes that commit mode less risky. If such a transaction is ever lost, nothing is found on the next onViewCreated and the child is added again. I update the comment to say this instead of leaving the old statement about a restored child giving way.

To make this readable I split onViewCreated into three private helpers: setUpToolbar taking the Toolbar, attachContent taking the container id, and setUpComposeView taking the ComposeView. onViewCreated reads the binding once into a local FragmentAboutBinding and passes each helper only what it needs. The toolbar title, icon and click listener stay exactly as they are, and so do the composition strategy and the setContent call with its group key and lambda. The AboutCreditsContent path still receives this fragment through the d_2 lambda unchanged, so nothing a caller sees differs. The helpers are private, and the public surface (the constructor, onViewCreated and the delegate fields) keeps its names.

The transaction now uses FragmentTransaction by its short name, so it needs an import next to FragmentManager. The file header also needs updating. It currently says the binding is read through its delegate on each access, and it should now describe the single read in onViewCreated and the reuse of an existing child.

Here are the two return paths. On first creation the child fragment manager is empty, findFragmentById returns null, and a new AboutFragment2 is committed into the container. That is the same as today. On a return from the back stack, savedInstanceState is null but findFragmentById returns the AboutFragment2 added the first time. Today that instance is removed and a second AboutFragment2 takes its place with default state. With the new lines the method returns early, and the existing child's view is recreated inside the new container with whatever state it kept. Rotation works the same way: the restored child is found and kept, where today it would be replaced.

Timing is an edge case to consider. findFragmentById does not see transactions that are still pending. But the commit from one onViewCreated is executed long before the view can be destroyed and recreated, because reaching that point requires the fragment manager to move this fragment's state, which runs pending operations. A second onViewCreated with the first add still pending is therefore not a realistic case. A child that is mid-removal is not a concern either, because nothing else in this fragment removes it.

I skip a tag for the child. The container id already identifies it uniquely, and a tag would only add a second lookup without covering any new case. I also leave out setReorderingAllowed. It would change how the transaction is ordered against others, and that is outside what is being fixed.

A test should pin down three things. First, opening the screen puts exactly one AboutFragment2 into the container. Second, recreating the activity leaves the same restored AboutFragment2 instance in the container rather than a new one. Third, replacing this fragment with another, then popping the back stack, returns the very same AboutFragment2 instance, with findFragmentById giving the identical object before and after. A check that the toolbar title and navigation icon are still set after the split would guard the helper wiring.

@@ -1,7 +1,10 @@
 /*
  * Shows the about screen: a toolbar with a back icon, a child AboutFragment2 placed into the
  * layout's container, and a Compose view, all wired in onViewCreated after the layout is inflated.
- * The binding is read through its delegate on each access. The view model comes from a lazy
+ * A child that the child fragment manager already holds, after recreation or when the view comes
+ * back from the back stack, is kept rather than replaced, so its own state survives.
+ * The binding is read through its delegate once per onViewCreated and handed to the helpers that
+ * set up each part. The view model comes from a lazy
  * delegate whose store, extras and factory all read one shared lazy owner.
  */
 package fusion.ui.features.about;
@@ -14,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.k1_2;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
@@ -67,21 +71,36 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Toolbar toolbar = getBinding().toolbar;
+        FragmentAboutBinding binding = getBinding();
+        setUpToolbar(binding.toolbar);
+        attachContent(binding.fragmentContainer.getId());
+        setUpComposeView(binding.composeView);
+    }
+
+    private void setUpToolbar(Toolbar toolbar) {
         toolbar.setTitle(getString(R.string.title_about_tab));
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new l_2(this, 6));
+    }
 
+    private void attachContent(int containerId) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in that container, so a child restored after
-        // recreation gives way to a fresh AboutFragment2 instead of two being stacked.
-        transaction.replace(getBinding().fragmentContainer.getId(), new AboutFragment2(), null);
+        // The child manager keeps its fragments both across recreation and while this fragment's
+        // view is torn down on the back stack. A child found here is reattached to the new
+        // container on its own, with its saved state, so replacing it would only discard that.
+        if (fragmentManager.findFragmentById(containerId) instanceof AboutFragment2) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace still clears anything else left in the container before the fresh child goes in.
+        transaction.replace(containerId, new AboutFragment2(), null);
         // Committing after state is saved does not throw, but such a transaction can be lost if
-        // the fragment is later restored.
+        // the fragment is later restored; the check above then finds nothing and the child is
+        // added again on the next onViewCreated.
         transaction.commitAllowingStateLoss();
+    }
 
-        ComposeView composeView = getBinding().composeView;
+    private void setUpComposeView(ComposeView composeView) {
         // Tying disposal to the view lifecycle drops the composition when the view is destroyed,
         // even while the fragment itself is kept on the back stack.
         composeView.setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(getViewLifecycleOwner()));
